The list of sent red packets always shows every record: expired ones, failed sends and fully claimed packets sit alongside the few that still have unclaimed shares. A sender who wants to see which packets are still waiting to be claimed has to scan the whole history by eye. The sent list should offer an option to show only packets that are still open, meaning sent, not expired and with shares left. Turning it off must bring every record back. The full list stays the default, so existing screens behave exactly as today.

The adapter hands its list straight to the ListView. getCount returns items.size(), getItem and getView read items.get(position), and nothing between the list and the rows can narrow what is shown. The status label in getView already sorts each record into four groups, in a fixed order: expired, then failed (sendTime == 0), then fully claimed (leftNum == 0), and otherwise the "left" label for a packet that is partly claimed. That last group is exactly the set of packets a sender still cares about, but there is no way to show only that group.

I want the filter to follow the same precedence as the label, so that a row shown under the filter always carries the "left" label. The test is !record.expired && record.sendTime != 0 && record.leftNum != 0. A record that is expired and still has shares left is therefore not pending, which matches its label: getView shows the expired text for it, because the expired check comes first. I put this test in a small static helper next to the other private members, with a comment that it mirrors the last branch of the status label. If the branch order ever changes, the two should be changed together.

For the mechanism, I keep items as the source of truth and add a second list, pendingItems, that holds the filtered records. A private visibleItems() method returns pendingItems when the option is on and items itself when it is off. getCount, getItem and the record lookup in getView all go through visibleItems(). With the option off, every call returns the caller's own list object, so the behaviour is identical to today. That includes the case where a caller mutates the list and reads getCount before notifying.

I considered filtering on every getCount call, which would avoid keeping a second list. But ListView calls getCount and getView often, and rebuilding the list on each call is wasteful. Filtering inside getView by hiding rows is not an option either: hidden rows still take list positions and still count in getCount. A cached filtered list that is rebuilt at known moments is the usual adapter pattern and fits here.

The known moments are two. The first is when the option changes. setPendingOnly stores the flag and calls notifyDataSetChanged. The second is when the data changes. Because items is passed in by reference and probably updated in place by the screen that owns it, I override notifyDataSetChanged so that it rebuilds pendingItems before calling super. The rebuild runs only while the option is on. When the option is off, pendingItems is never read, so a stale copy does no harm, and the next setPendingOnly(true) rebuilds it before the list redraws. I also add isPendingOnly so the owning screen can reflect the state in a toggle.

The click listener needs no change. getView stores the record it actually bound under R.id.pkg_bean, and that record is now the one taken from visibleItems(). A click on a filtered row therefore opens the detail screen for the right moneyId. getItemId still returns the position. That position now indexes the visible list, so the comment that ids are not stable when the list changes stays true, and it also applies when the option is toggled.

Here is an example with four records. A is expired, B has sendTime 0, C has leftNum 0, and D is sent with number 10 and leftNum 3. Today getCount is 4, and the rows show the expired, failed, all-claimed and left labels in that order. After setPendingOnly(true), getCount is 1, and getView(0, …) binds D with "7/10" and the left label. After setPendingOnly(false), getCount is 4 again and the original order is back. With the option on, if the caller sets D.leftNum to 0 and calls notifyDataSetChanged, the rebuild empties pendingItems and getCount becomes 0.

There are a few edge cases. An empty items list gives an empty filtered list, and getCount returns 0 either way. If the caller adds records to items while the option is on but never calls notifyDataSetChanged, the filtered view will not see them. That matches the normal adapter contract, where changes are announced through that call. The option defaults to false, and the constructor does not touch the filter. Existing code that builds the adapter with a list and calls getView for each index, with a null convertView and a null parent, gets the same rows as before.

The only new import is ArrayList, used for pendingItems. All other calls are either already in the file or part of BaseAdapter itself, which the class already extends.

A test should build the adapter over the four records above and first check that getCount is 4 with the option off. It should then enable the option and check that getCount is 1 and that getItem(0) is D. Next, it should mutate D so that leftNum is 0, call notifyDataSetChanged, and check that getCount drops to 0. Finally, it should turn the option off and check that all four records come back in their original order. Another useful case is an expired record with leftNum above zero: the filter must exclude it, which pins the precedence down.

@@ -24,6 +24,7 @@
 import com.tencent.gamehelper.statistics.StatReporter;
 import com.tencent.gamehelper.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgSendAdapter extends BaseAdapter {
@@ -36,6 +37,16 @@
      */
     private String currencyName;
     private boolean fromRecord;
+    /**
+     * When true, only records still waiting to be claimed are shown: neither expired, failed nor
+     * fully claimed. Off by default, so every record is shown.
+     */
+    private boolean pendingOnly;
+    /**
+     * The records shown while pendingOnly is set, rebuilt from items whenever the data set
+     * changes.
+     */
+    private List<PkgRecord> pendingItems = new ArrayList<PkgRecord>();
 
     public PkgSendAdapter(Context context, List<PkgRecord> items) {
         this.context = context;
@@ -48,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
         } else {
             holder = (PkgSendViewHolder)convertView.getTag();
         }
-        PkgRecord record = items.get(position);
+        PkgRecord record = visibleItems().get(position);
 
         holder.timeText.setText(TimeUtils.formatTime(record.time));
         holder.moneyText.setText(record.currency + currencyName);
@@ -126,6 +137,49 @@
     }
 
     /**
+     * Shows only records that still have unclaimed shares, or all records again when false.
+     * The rows are refreshed at once.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed in place, so the filtered view is rebuilt before the rows are.
+        if (pendingOnly) {
+            rebuildPendingItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PkgRecord> visibleItems() {
+        return pendingOnly ? pendingItems : items;
+    }
+
+    private void rebuildPendingItems() {
+        pendingItems.clear();
+        for (PkgRecord record : items) {
+            if (isPending(record)) {
+                pendingItems.add(record);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the last branch of the status label in getView: a record is pending when it is
+     * not expired, was sent, and has shares left.
+     */
+    private static boolean isPending(PkgRecord record) {
+        return !record.expired && record.sendTime != 0 && record.leftNum != 0;
+    }
+
+    /**
      * Shared by all rows. It reads fromRecord at click time and reports a role event only when a
      * current role exists.
      */
